The recent call dialog always takes 85% of the screen width. In a wide window, such as a tablet or a phone in landscape, a short question with its buttons stretches almost from edge to edge. In a narrow split-screen window the same share leaves the dialog cramped. The width is also set only when the dialog starts, so it goes stale if the window is resized while the dialog stays open. Keep the dialog at a readable width in wide and narrow windows and after such a resize. Ordinary portrait phones should look as they do today.

At present `onStart` multiplies `resources.displayMetrics.widthPixels` by 0.85 and passes the result to `setLayout`, with `WRAP_CONTENT` as the height. That is the whole sizing rule. It knows nothing about screen density, so it cannot tell a large window from a window that merely has many pixels, and it has no lower or upper bound.

The share works for a portrait phone, which is probably the case it was chosen for. A window 1080 px wide at density 3 is 360 dp wide, and the dialog gets 918 px, or 306 dp. If the same phone is turned so that the window is 2400 px wide, the rule gives 2040 px, or 680 dp. That is far more than one message and its buttons need, and the eye has to travel a long way between them.

The opposite end has a milder form of the same problem. In a split-screen window 600 px wide at density 3, which is 200 dp, the rule gives 510 px. The dialog gives up 90 px of a window that is already tight, and the text and buttons have to wrap or shrink into what remains.

I want to keep 85% as the preferred width and put bounds in dp around it: at least 280 dp, at most 420 dp, and never more than the window itself. The limits have to be in dp because a pixel limit would mean a different physical size on each density. With these numbers, any window between roughly 330 dp and 494 dp wide still gets exactly its 85%, which covers ordinary portrait phones. A window 320 dp wide changes slightly, from 272 dp to 280 dp, and I accept that as part of helping narrow windows.

Worked through with density 3, the bounds are 840 px and 1260 px. The 1080 px window prefers 918 px, which lies between them, so the result stays 918. The 2400 px window prefers 2040 px and now gets 1260. The 600 px window prefers 510 px, is raised to 840, and is then cut to 600, so the dialog fills that window. The order of the steps matters here: the window width has to be applied last, because otherwise the minimum could make the dialog wider than the space it is shown in.

The second gap is timing. The width is computed only in `onStart`. If the activity is recreated on a resize, `onStart` runs for the new dialog and all is well. If the activity handles the configuration change itself, the fragment and its window survive, and the dialog keeps a width computed for the old window. Which of the two applies to the activity hosting this dialog depends on its manifest entry, which I still have to check. Overriding `onConfigurationChanged` and applying the same rule there is correct in both situations, so the dialog does not have to rely on that setting.

The two call sites differ in one respect. In `onStart` the dialog must already exist, so I keep the `dialog!!` access there and a violation still fails as loudly as it does now. A configuration change can arrive before the dialog has been created, and in that case there is nothing to resize, so that path uses `dialog?.window`. Skipping it loses nothing, because `onStart` reads the current metrics later anyway. Both paths share one private function that takes the window, which keeps the height setting and the metrics lookup in a single place.

I considered moving the width into dimension resources with qualifiers for wide screens. That suits fixed sizes, but here the preferred value is a share of the window, so the arithmetic would remain in this class and the rule would be split between two places. I also considered computing the width from `screenWidthDp` in the new configuration. `onStart` receives no configuration argument, so reading `displayMetrics` in both paths is simpler, and it keeps the source of the width that the present code uses.

The calculation itself needs only a window width and a density, so I put it in the companion object as a function without any view or fragment state. Truncation with `toInt` stays as it is today, which is why unbounded results match to the pixel. Callers need no change: the adapter creates the dialog with a call and an activity and shows it through the fragment manager, and no width is involved in that.

Tests should pin the calculation with the three windows above, expecting 918, 1260 and 600 at density 3. A case at density 1 would be a useful addition, because it proves that the bounds scale: a window 1280 px wide should then give 420. For the resize path, a test can show the dialog, change the metrics, call `onConfigurationChanged` and compare the width in the window's attributes. One more case should call it on a fragment that is attached but has no dialog yet, and expect no exception.

@@ -4,19 +4,22 @@
  * fragment arguments and read back through recentCall. The framework then calls onCreateDialog,
  * which clears the window background, and onCreateView, which inflates and binds the layout. Next
  * it calls onViewCreated, which fills in the text and buttons, and onStart, which sets the window
- * size. binding is only assigned in onCreateView, so onViewCreated depends on it running first.
+ * size. onConfigurationChanged sets the size again when the window is resized while the dialog stays
+ * open. binding is only assigned in onCreateView, so onViewCreated depends on it running first.
  */
 package ch.local.android.fragments
 
 import binding.BindingMapperHolder
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,11 @@
 
 import listeners.DialogClickListener
 
+/**
+ * Asks what to do with one recent call. The dialog takes a share of the window width, but stays
+ * within fixed limits in dp, so that it is neither stretched in a wide window nor cramped in a
+ * narrow one.
+ */
 class RecentCallDialog() :
     DialogFragment() {
 
@@ -66,12 +74,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 85% of the screen width
-        val displayWidth = resources.displayMetrics.widthPixels * 0.85
-        // On a screen 1080 px wide the width is 918.0, which toInt turns into 918. The dialog
-        // exists here because onCreateDialog has already run.
-        dialog!!.window?.setLayout(
-            displayWidth.toInt(),
+        // The dialog exists here because onCreateDialog has already run.
+        applyWidth(dialog!!.window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a resize itself, this dialog stays open and onStart does not
+        // run again. The dialog is still null if the change arrives before onCreateDialog.
+        applyWidth(dialog?.window)
+    }
+
+    /** Sets the window to the width that suits the current display metrics. */
+    private fun applyWidth(window: Window?) {
+        val metrics = resources.displayMetrics
+        window?.setLayout(
+            dialogWidth(metrics.widthPixels, metrics.density),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
@@ -87,4 +105,23 @@
         binding.callButton.setOnClickListener(DialogClickListener(this, 1))
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 2))
     }
+
+    companion object {
+        // The share of the window width that the dialog takes when neither limit applies.
+        private const val WIDTH_FRACTION = 0.85
+        private const val MIN_WIDTH_DP = 280
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Returns the dialog width in pixels for a window of windowWidth pixels. At density 3, a
+         * window 1080 px wide gives 918, one 2400 px wide gives 1260 and one 600 px wide gives 600.
+         */
+        fun dialogWidth(windowWidth: Int, density: Float): Int {
+            val preferred = (windowWidth * WIDTH_FRACTION).toInt()
+            val smallest = (MIN_WIDTH_DP * density).toInt()
+            val largest = (MAX_WIDTH_DP * density).toInt()
+            // The window width is applied last, because the minimum can exceed a narrow window.
+            return preferred.coerceIn(smallest, largest).coerceAtMost(windowWidth)
+        }
+    }
 }
